Every Node and every folder made through the temp-folder helper stays on disk after the test run. Each node copies the whole web app, its classes, a config file, a root tree and a log folder into a fresh temp folder. The only cleanup is a delete-on-exit request, and that can never remove a folder that still holds anything, so temp space fills up run after run. These folders should be removed, with everything in them, when the test JVM exits. For debugging, there should also be an opt-in switch, a system property, that keeps them and prints where they are.

Today tempDir creates a folder with Files.createTempDirectory, calls deleteOnExit on it and returns it. The Node constructor uses it for its deployment folder. Right away it creates root inside it, copies src/main/webapp and target/classes into it, and appends to the httpfiletrans.cfg it copied there. Once the app starts, the logs folder fills too. localConfig uses tempDir and writes a config file into the folder, and other tests use it for lock files. So every folder it hands out is non-empty by the time the JVM exits.

deleteOnExit removes a folder through a plain File.delete at shutdown. That fails on a folder that still has entries, and the failure is ignored. Take a node whose folder is /tmp/node123 holding root, logs, WEB-INF and httpfiletrans.cfg. At exit the JVM tries to delete /tmp/node123, fails, and leaves the whole tree behind. The comment suggests these folders are throwaway, but nothing ever throws them away. The cause is simply that nobody deletes the contents first.

The fix has to delete depth-first. I walk the tree with Files.walk, which the file already uses in copyTree, and sort the paths in reverse order. Every child then sorts after its parent's prefix and so comes before the parent. With /tmp/node123/root/d/big.bin, the order becomes big.bin, d, root, and so on up to /tmp/node123 itself, and each Files.deleteIfExists then finds an empty folder. Files.walk does not follow symbolic links by default, so a link inside a tree is removed as a link and its target is left alone.

The obvious alternative is to delete the node's folder in close(). The code makes that tempting, since close() already stops the server. But it would change what callers see. Tests call node.close() and may still read from node.root, node.logs or node.dir afterwards. Some tests take their log content from node.logs, and a test could do that after stopping the node to make sure the log is flushed. Deleting at close would pull files out from under such checks. The folders also include ones handed out by tempDir that have no Node at all, such as the lock folder and the localConfig folder. Cleaning up at JVM exit keeps the lifetime exactly as it is now, "until the run ends". The only difference is that the cleanup actually works.

So tempDir records every folder it creates in a static list. On first use it registers a single JVM shutdown hook that deletes each recorded tree. The registration and the list are guarded by a lock on the list, because tempDir can be called from parallel test classes. localConfig is already synchronized, but the constructor and other callers are not. The hook copies the list under the same lock before it works through it, so a late tempDir call cannot break its iteration.

Cleanup has to be best effort. A shutdown hook must not throw, and some files can legitimately survive. One case is a lock file still held by a test's open channel. Another is a log file still held open by a server a test forgot to stop, which blocks deletion on Windows. For that reason each deleteIfExists catches IOException and moves on, so one stubborn file does not stop its siblings from going. The walk itself can fail part-way, for example if a folder disappears under it. That shows up as an IOException from Files.walk or as an UncheckedIOException from the stream, so both are caught around the walk. A folder that is already gone is skipped up front.

The option is for the one time someone wants the leftovers: to read a node's httpfiletrans0.log after a failing run, or to look at what an upload wrote under root. Turning deletion off globally would bring back today's clutter. So the opposite default is taken: deletion is on, and setting the system property httpfiletrans.test.keep to true turns it off. This is read through Boolean.getBoolean when the hook runs, so -Dhttpfiletrans.test.keep=true on the test command line, or a setting in the build's test configuration, is enough. Since the folders have random names under the temp directory, the hook prints "kept " followed by each path when keeping, so they can be found. The property name sits in a public constant with a comment, so a test or a developer can find it from the helper itself.

Callers do not change. tempDir keeps its name, parameters, exception and return value. It still returns a freshly created, empty folder, so UtilTest's new File(Node.tempDir("locks"), "f.lck") behaves the same. The Node constructors, fields and every other helper stay as they are. The only visible effect during a run is the registered shutdown hook. Jetty, as configured by the shipped jetty.xml here, probably registers no hook of its own that would race with it. Even if it did, deletion failures are tolerated.

Comments need to follow the change. The class comment says each node has its RootPath and LogPath "in a temp folder", which remains true. It gains a sentence saying that folder goes away when the JVM exits unless the keep property is set. tempDir gets a comment of its own, because its contract now carries that rule. A separate comment on the deletion helper states that it leaves behind what cannot be deleted, so nobody later mistakes the swallowed IOException for a bug.

The new code needs a few imports: ArrayList and List for the record of folders, Comparator for the reverse sort, and UncheckedIOException for the stream failure. Everything else used, including Files, Path and Stream, is already imported.

A test for this is awkward, because the behaviour happens in a shutdown hook. The part worth pinning down is the ordering and tolerance of the tree deletion. A nested tree like a/b/c.txt together with a/d should be removed entirely, the top folder included. A path that no longer exists should be a quiet no-op. That logic is private and only runs at exit, so for now I will check it by hand: run the suite once and confirm that no node or cfg folders remain in the temp directory. Then run it again with the keep property and confirm the folders are listed and still present.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -29,10 +33,19 @@
 /**
  * One deployment of the web app as it ships (web.xml, WEB-INF/classes, its own httpfiletrans.cfg
  * beside WEB-INF) in an embedded Jetty on 127.0.0.1, with its own RootPath and LogPath in a temp
- * folder.
+ * folder. That folder, like every one from {@link #tempDir}, is deleted with all it holds when the
+ * JVM exits, unless the system property {@link #KEEP} is true.
  */
 public class Node implements AutoCloseable {
 	public static final String HOST = "127.0.0.1";
+	/**
+	 * Set this system property to true to keep the temp folders after the run, e.g. to read a
+	 * node's logs; their paths are printed when the JVM exits.
+	 */
+	public static final String KEEP = "httpfiletrans.test.keep";
+	/** Every folder from tempDir, deleted when the JVM exits. */
+	private static final List<File> TEMP_DIRS = new ArrayList<>();
+	private static boolean cleanupHooked;
 	public final File dir;
 	public final File root;
 	public final File logs;
@@ -89,10 +102,54 @@
 		server.stop();
 	}
 
+	/**
+	 * A new empty temp folder, deleted with all it holds when the JVM exits, unless the system
+	 * property {@link #KEEP} is true.
+	 */
 	public static File tempDir(String prefix) throws IOException {
 		File dir = Files.createTempDirectory(prefix).toFile();
-		dir.deleteOnExit();
+		synchronized (TEMP_DIRS) {
+			if (!cleanupHooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(Node::deleteTempDirs, "temp cleanup"));
+				cleanupHooked = true;
+			}
+			TEMP_DIRS.add(dir);
+		}
 		return dir;
+	}
+
+	private static void deleteTempDirs() {
+		List<File> dirs;
+		synchronized (TEMP_DIRS) {
+			dirs = new ArrayList<>(TEMP_DIRS);
+		}
+		boolean keep = Boolean.getBoolean(KEEP);
+		for (File dir : dirs) {
+			if (keep) {
+				System.out.println("kept " + dir);
+			} else {
+				deleteTree(dir.toPath());
+			}
+		}
+	}
+
+	/** Deletes a folder and all it holds, leaving behind what cannot be deleted. */
+	private static void deleteTree(Path top) {
+		if (!Files.exists(top)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(top)) {
+			// children sort after their parent, so reversed they go first
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// still held open, e.g. a lock; the rest goes anyway
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// the tree changed while walking it; leave what is left
+		}
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
